The list header always assumes it has a logo. A screen that wants only the line of text can supply an image resource id of 0, from a subclass or through setImage, but the row still keeps the logo's margins and any fixed logo height, so a short message sits in a needlessly tall row and wraps earlier than it should. Make an image id of 0 a supported way to ask for a header without a logo: the text should stand centred on its own, with equal side margins and no reserved space. Setting a real image later must bring the usual layout back. Headers with a logo must look exactly as they do now.

The header builds its row in the constructor. It creates an ImageView, gives it whatever getImageResourceId returns, works out a height from getImageHeightResId, and adds it with a left margin of grid_spacing_double and a right margin of cardview_title_padding. The text view follows, with a right margin equal to the sum of those two. Nothing in this sequence asks whether there is an image at all, and setImage only forwards its id to the ImageView.

An id of 0 is the natural way to say "no image" on this platform, and ImageView accepts it by showing no drawable. The view itself stays in the row, though. Its width collapses because it wraps its content, but its margins still count, and so does its height when getImageHeightResId names a dimension. The result is an invisible logo that still takes up room.

I can put numbers on that. The comment beside the text margin uses 32 and 8 px as its example, so I take those, with a row 720 px wide, a logo height dimension of 96 px and a one-line text 200 px wide and 40 px tall. With an id of 0 today, the empty image still accounts for 40 px before the text, and the text reserves 40 px after it, so the text can never be wider than 640 px. The row is 96 px tall plus the 32 px bottom padding, 128 px in all, for a single 40 px line.

With the image really out of the row, the same input should give a text with 32 px on each side, up to 656 px wide, in a row of 40 plus 32, which is 72 px. The short text starts at 260 px both before and after, so what changes is the wasted height and the wrapping width. It is worth being precise about this: the text is not off centre today, and I must not make it so.

That is the trap in the obvious fix. If I only set the ImageView to GONE, LinearLayout skips it together with its margins, while the text keeps its 40 px right margin and has nothing on its left. The 200 px text would then start at 240 px rather than 260, visibly shifted to the left. So visibility and the text margins have to change together, and they have to change back together when an image returns.

This makes setImage the right home for the rule. It is final, so the constructor can call it without running an override, and both the initial image and a later replacement then go through the same code. For that the two margins need to outlive the constructor, so I keep them as fields, sideMargin and imageTextGap. Leaving the ImageView out of the hierarchy when the id is 0 would also work at construction time, but setImage would then have to add and remove a child at the right index, which is more to get wrong than toggling visibility.

Order matters inside the constructor. The setter touches the text view's layout params, so it can only run once both children have been added. I still read getImageResourceId where it is read now, ahead of the height getter, and hold the value in a local until the end. The getters are called before a subclass's own fields are initialised, as the class comment warns, and keeping their relative order avoids surprising an override that has side effects.

I do not want a new flag or a separate method for hiding the logo. The height getter already treats a resource id of 0 as "nothing specified", so giving the image id the same kind of meaning fits the class, and it works from a subclass override as well as from setImage. A boolean next to the id would allow contradictory states, such as an image that is set but switched off. The meaning of 0 does need to be written down at both entry points.

For a nonzero id the arithmetic is unchanged: the image is visible with its 32 and 8 px margins, the text has a left margin of 0 and a right margin of 32 plus 8, which is 40. MoviesFragment creates two headers as anonymous subclasses and later calls setText on one of them; neither that constructor nor setText changes its signature. Those headers probably use real drawables, and then they look the same. Only a caller that already passes 0 sees a difference, and that difference is what is being asked for.

Switching back and forth also has to hold up. The logo's own layout params are never altered, so its height and margins are still there when it becomes visible again. The text margins are computed afresh from the two fields on every call, never adjusted relative to their current values, so repeated calls cannot drift. Passing the text's params back through setLayoutParams requests a new layout, which covers a header that is already on screen.

A test should build a subclass whose getImageResourceId returns 0 and whose height getter names a real dimension, then check that the image child is GONE and that the text's left and right margins are equal. It should then call setImage with a real drawable and expect the image to be visible, the text's left margin to be 0 and its right margin to be the sum of the logo's two margins. A call with 0 after that should return to the first state. A default header deserves the same margin check, because that is the layout existing screens probably rely on.

@@ -3,7 +3,8 @@
  * image and a themed text view. Subclasses choose the content by overriding the protected getters
  * for the image, the image height and the text resource. The constructor calls those getters, so
  * the overrides run before the subclass's own fields are initialised. The final setters replace
- * the image or the text afterwards.
+ * the image or the text afterwards. An image resource id of 0 leaves the image out of the row, and
+ * the text then stands centred on its own.
  */
 package nl.melveza.android.gui;
 
@@ -22,6 +23,11 @@
     private final ImageView imageView;
     private final TextView textView;
 
+    // Space in pixels between the content of the row and its left and right edges.
+    private final int sideMargin;
+    // Space in pixels between the image and the text, used only while there is an image.
+    private final int imageTextGap;
+
     public VMListViewSimpleTopHeader(Context context) {
         this(context, null, 0);
     }
@@ -39,14 +45,16 @@
         setGravity(Gravity.CENTER);
 
         imageView = new ImageView(context);
-        imageView.setImageResource(getImageResourceId());
+        int imageResId = getImageResourceId();
         int imageHeightResId = getImageHeightResId();
         // A height resource id of 0, the default here, lets the image wrap its content. Any other
         // id is read as a pixel dimension.
         int imageHeight = imageHeightResId == 0 ? LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(imageHeightResId);
         final LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight);
-        logoParams.leftMargin = resources.getDimensionPixelSize(R.dimen.grid_spacing_double);
-        logoParams.rightMargin = resources.getDimensionPixelSize(R.dimen.cardview_title_padding);
+        sideMargin = resources.getDimensionPixelSize(R.dimen.grid_spacing_double);
+        imageTextGap = resources.getDimensionPixelSize(R.dimen.cardview_title_padding);
+        logoParams.leftMargin = sideMargin;
+        logoParams.rightMargin = imageTextGap;
         addView(imageView, logoParams);
 
         // The BodyMedium style is applied both as the wrapper theme and as the default style
@@ -54,12 +62,10 @@
         textView = new TextView(new ContextThemeWrapper(context, R.style.AppTheme_TextAppearance_BodyMedium), null, R.style.AppTheme_TextAppearance_BodyMedium);
         textView.setText(getText());
 
-        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The text's right margin is the image's left margin plus its right margin, e.g. 32 + 8 =
-        // 40 px.
-        textParams.rightMargin = logoParams.rightMargin + logoParams.leftMargin;
+        addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        addView(textView, textParams);
+        // Also sets the margins of the text, so both views have to be in the row by now.
+        setImage(imageResId);
 
         // Only bottom padding is set; the other three sides are 0.
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.grid_spacing_double));
@@ -81,12 +87,37 @@
         return R.string.appname;
     }
 
+    /**
+     * The image to start with. Return 0 for a header without an image; the image height is then
+     * not reserved either.
+     */
     protected int getImageResourceId() {
         return R.drawable.ic_launcher;
     }
 
+    /**
+     * Replaces the image. An id of 0 takes the image out of the row together with its margins and
+     * its height; any other id brings it back.
+     */
     public final void setImage(int resid) {
+        boolean hasImage = resid != 0;
+
         imageView.setImageResource(resid);
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (hasImage) {
+            // The text's right margin is the image's left margin plus its right margin, e.g. 32 +
+            // 8 = 40 px.
+            textParams.leftMargin = 0;
+            textParams.rightMargin = sideMargin + imageTextGap;
+        } else {
+            // The margins of a hidden image do not count, so the text needs its own on both sides
+            // to stay centred.
+            textParams.leftMargin = sideMargin;
+            textParams.rightMargin = sideMargin;
+        }
+        textView.setLayoutParams(textParams);
     }
 
     public final void setText(int resid) {
